Event names are plain strings, and a handler that receives one has no way to tell whether it matches any known event. A value differing only in case, or an old misspelling, is silently ignored. Because several values differ from their constant's name (for example "CTQ0304HandleComplete"), log output also cannot easily be traced back to the constant. The class should be able to say whether a string is a known event value, give the constant name behind a value, and list all event values. A stated rule, that every value is distinct, should actually be enforced.

Today the class is just a list of public static final String fields. The header comment says each value is distinct, that values mix lower and upper camel case, and that a value can differ from its constant's name. None of this is checked anywhere, and there is no way to ask the class about its own contents. Code that receives an event string, such as a listener dispatching on a name, can only compare it against individual constants. An unknown or mistyped string simply falls through. When only a value like "GetProductQuotesComplete" appears at runtime, someone has to search the source to find that it belongs to GET_OVERLAPPING_PRODUCT_QUOTE_COMPLETE.

I want three lookups: whether a string is exactly one of the event values, the constant name for a value, and the full set of values. All three can rest on one map from value to constant name. One option is to list every constant a second time inside a map initializer. That would drift as soon as someone adds a constant, as the file's habit of appending new ones at the bottom (CTR0221, SHOW_DIAGRAM_WIZARD) suggests will keep happening. So I build the map by reflection over EventConstants.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That covers every constant and skips the private map itself.

The distinctness rule becomes an actual check. If two constants ever shared a value, a reverse lookup would be ambiguous. So while building the map, a put that returns a previous name throws an IllegalStateException naming both constants. This happens in static initialization, so a duplicate would surface as an initializer error on first use of the new methods. Existing callers are not affected. The constants are compile-time constants and are inlined, so a use like super(EventConstants.PRICE_SINGLE_PARTS) does not even initialize the class. The IllegalAccessException from Field.get cannot occur for public fields, but it is checked, so I wrap it in an IllegalStateException. The map is a HashMap wrapped with Collections.unmodifiableMap, and I promise no ordering. The spec does not guarantee the order of getDeclaredFields, and the header already says only the exact string matters.

Matching is exact and case-sensitive, which the header comment requires. Take "ShowDiagramWizard" as an example. Today nothing can classify it. Once the lookups exist, isEventName returns true and constantNameOf returns "SHOW_DIAGRAM_WIZARD". The input "showDiagramWizard" gives false and null, which is the point: a case slip is now detectable. The input "CTQ0304HandleComplete" maps to "GET_PARTS_COMPLETED_EVENT", and "GetProductQuotesComplete" maps to "GET_OVERLAPPING_PRODUCT_QUOTE_COMPLETE". A null argument gives false and null, because a HashMap handles a null key lookup without complaint. eventNames returns the map's key set, which the unmodifiable wrapper already makes read-only.

Besides the new methods and the static map at the end of the class, a few other places need to change. The imports go in after the package line. The header comment gains a sentence pointing receivers of event strings to isEventName and constantNameOf. The two doc comments on constants whose values differ from their names should say what the reverse lookup returns for them, since those are exactly the cases it exists for. No constant name or value changes, so anything stored or exchanged as an event string stays as it is.

I keep the map at the bottom of the class, after every constant. The constants are initialized from their constant values before static initializers run anyway, but putting the map last makes that ordering obvious to a reader. I do not add a private constructor. Some code may extend or instantiate the class to reach the constants, and that has to keep working.

A test should pin down several things. Every public String constant must round-trip: constantNameOf of its value equals its field name. The case-variant "showDiagramWizard" must not be recognized. isEventName(null) must return false. The set from eventNames must reject modification. Its size must equal the number of public static final String fields, which also guards the distinct-values rule from the test side.

@@ -2,9 +2,17 @@
  * Holds shared string constants whose names describe UI actions, dialogs and request completions.
  * Each value is distinct, and values mix lower and upper camel case, so only the exact string
  * matters. A value can differ from its constant's name, so code should refer to the constant
- * rather than retype the string.
+ * rather than retype the string. Code that receives an event string can check it against the
+ * constants with isEventName and map it back to its constant's name with constantNameOf.
  */
 package com.syberex.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EventConstants {
 
@@ -33,6 +41,7 @@
 	public static final String REPAINT_PARTS_LIST = "repaintPartsList";
 	/**
 	 * The value is "CTQ0304HandleComplete", not a string built from this constant's name.
+	 * constantNameOf("CTQ0304HandleComplete") returns "GET_PARTS_COMPLETED_EVENT".
 	 */
 	public static final String GET_PARTS_COMPLETED_EVENT = "CTQ0304HandleComplete";
 	public static final String CTR0416 = "CTR0416";
@@ -50,6 +59,7 @@
 	public static final String APP_NOTES = "AppNotes";
 	/**
 	 * The value is "GetProductQuotesComplete", shorter than the constant's name.
+	 * constantNameOf("GetProductQuotesComplete") returns "GET_OVERLAPPING_PRODUCT_QUOTE_COMPLETE".
 	 */
 	public static final String GET_OVERLAPPING_PRODUCT_QUOTE_COMPLETE = "GetProductQuotesComplete";
 	
@@ -60,5 +70,45 @@
 
 	/*** event constant to go to the diagram wizard */
 	public static final String SHOW_DIAGRAM_WIZARD = "ShowDiagramWizard";
+
+	/** Maps each event value above to the name of the constant that holds it. */
+	private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+	private static Map<String, String> buildNamesByValue() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : EventConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Event value " + value + " is held by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/** Returns true if the given string is exactly, case included, the value of an event constant. */
+	public static boolean isEventName(String value) {
+		return NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/** Returns the name of the constant whose value is the given string, or null if there is none. */
+	public static String constantNameOf(String value) {
+		return NAMES_BY_VALUE.get(value);
+	}
+
+	/** Returns every event value defined in this class, as an unmodifiable set. */
+	public static Set<String> eventNames() {
+		return NAMES_BY_VALUE.keySet();
+	}
 	
 }
